The provider helper repeats itself in two places. Each provider check compares its own name against the build flavor with the same case-insensitive expression. Registering the home tabs spells out the same tab-building chain four times, and only the title string and fragment class change. Adding or reordering a tab, or adding another provider, means copying that boilerplate again, and it is easy to pair a title with the wrong fragment. The tab listener also carries a type parameter it never uses. Simplify this without changing any behaviour: the same four tabs, in the same order, with the same titles, fragments, tags and tab count.

Today `isStarz`, `isEncore` and `isMovieplex` each contain the same expression. A provider-name constant calls `equalsIgnoreCase(getProvider())`, and `getProvider()` returns `BuildConfig.FLAVOR`. The three methods differ only in which constant they pass. Any change to how a flavor is matched would have to be made three times, and a fourth provider would mean copying the expression again. Callers across the program rely on these three public predicates: font selection, carousel layout, play-services endpoints, button styling and others. So their names and results must stay exactly as they are.

`setActionBarTabs` has the larger repetition. It calls `actionBar.addTab(actionBar.newTab().setText(activity.getString(...)).setTabListener(new TabListener<X>(activity, X.class)))` four times. That is two lines per tab, and the only things that vary are the string resource and the fragment class. Each call also names the fragment type twice, once as the generic argument and once as the class literal. That is needless noise, and it hides the part that matters, which is the list of tabs and their order.

`TabListener<T extends Fragment>` uses `T` only to type its `mClass` field. Nothing reads `T` back. The listener calls `Fragment.instantiate(mActivity, mClass.getName())` and tags the fragment with `mClass.getSimpleName()`, and both work with any `Class`. So the type parameter gives no safety that a bounded wildcard, `Class<? extends Fragment>`, does not already give. Dropping it is what makes a single tab-adding helper possible without generics at every call site.

My plan has two parts. First, I add a private `isProvider(String)` that holds the one `equalsIgnoreCase` comparison, and have the three public predicates delegate to it. Second, I add a private `addTab(activity, actionBar, titleResId, fragmentClass)` that builds, titles and attaches one tab. `setActionBarTabs` then becomes four one-line calls followed by the unchanged `setDefaultTabCount(actionBar.getTabCount())`. `TabListener` loses its type parameter and stores a `Class<? extends Fragment>`.

I considered a table-driven version: a static array pairing title resources with fragment classes, walked in a loop. It would remove a little more text. But it separates the tab order from the method that the doc comment describes, and parallel arrays are easy to get out of step. Four explicit calls keep the order readable at a glance, and each call is now short enough that the repetition left is only the data. I also considered making `isProvider` public, but no caller needs it today, and widening the API is not the goal. It stays private.

The key point is behaviour. The order of `addTab` calls stays featured, originals, movies, series, so the first tab added is still the one the action bar selects. The tab count passed to `setDefaultTabCount` is still read after all four are added. The playlist tab logic elsewhere counts on that number, and it stays 4. The title is still resolved through `activity.getString` with the same resource ids. The listener still forwards all three callbacks to the activity. On selection it still calls `ft.replace(android.R.id.content, fragment, mClass.getSimpleName())`, so tags such as "FeaturedFragment" are unchanged and any code that looks fragments up by tag keeps working.

For the predicates, take a flavor of "encore". Before the change, `isEncore()` evaluates `"encore".equalsIgnoreCase("encore")`, which is true, while `isStarz()` and `isMovieplex()` are false. After it, `isEncore()` calls `isProvider("encore")`, which runs the same comparison with the same receiver and argument, so it is still true and the other two are still false. With a flavor written "Starz", both versions give true for `isStarz()`, because matching stays case-insensitive. The constant is still the receiver, so the null-handling of the comparison does not change either.

For the tabs, the featured tab currently gets `setText(activity.getString(R.string.featured))` and a `TabListener<FeaturedFragment>` built with `FeaturedFragment.class`. After the change, `addTab(activity, actionBar, R.string.featured, FeaturedFragment.class)` produces the same text and a `TabListener` holding the same class object. When that tab is selected, the listener instantiates `FeaturedFragment` by name and tags it "FeaturedFragment", exactly as before.

Nothing outside this class has to change. `TabListener` is a private nested class, so removing its type parameter cannot break another file. `setActionBarTabs`, `getProvider`, `getProviderAuth` and the three predicates keep their signatures, and the home activity's call to `setActionBarTabs(this, actionBar)` is unaffected. No new imports are needed, because `Fragment` is already imported. The doc comments on `setActionBarTabs` and `TabListener` still describe what happens, so they stay. I add short comments for the two helpers.

A test should pin down a few things. Each predicate must match its own flavor regardless of case and reject the others. `setActionBarTabs` must leave four tabs whose texts are the featured, originals, movies and series strings, in that order. Selecting each tab must replace the content with a fragment of the matching class, tagged with that class's simple name. The recorded default tab count must be 4.

@@ -28,15 +28,22 @@
     }
 
     public static boolean isStarz() {
-        return STARZ.equalsIgnoreCase(getProvider());
+        return isProvider(STARZ);
     }
 
     public static boolean isEncore() {
-        return ENCORE.equalsIgnoreCase(getProvider());
+        return isProvider(ENCORE);
     }
 
     public static boolean isMovieplex() {
-        return MOVIEPLEX.equalsIgnoreCase(getProvider());
+        return isProvider(MOVIEPLEX);
+    }
+
+    /**
+     * Whether this build's flavor is the given provider name, ignoring case.
+     */
+    private static boolean isProvider(String provider) {
+        return provider.equalsIgnoreCase(getProvider());
     }
 
     /**
@@ -51,15 +58,20 @@
      * default tab count, which the playlist tab is added after.
      */
     public static void setActionBarTabs(BaseActionBarActivity activity, ActionBar actionBar) {
-        actionBar.addTab(actionBar.newTab().setText(activity.getString(R.string.featured))
-                .setTabListener(new TabListener<FeaturedFragment>(activity, FeaturedFragment.class)));
-        actionBar.addTab(actionBar.newTab().setText(activity.getString(R.string.originals))
-                .setTabListener(new TabListener<OriginalsFragment>(activity, OriginalsFragment.class)));
-        actionBar.addTab(actionBar.newTab().setText(activity.getString(R.string.movies))
-                .setTabListener(new TabListener<MoviesFragment>(activity, MoviesFragment.class)));
-        actionBar.addTab(actionBar.newTab().setText(activity.getString(R.string.series))
-                .setTabListener(new TabListener<SeriesFragment>(activity, SeriesFragment.class)));
+        addTab(activity, actionBar, R.string.featured, FeaturedFragment.class);
+        addTab(activity, actionBar, R.string.originals, OriginalsFragment.class);
+        addTab(activity, actionBar, R.string.movies, MoviesFragment.class);
+        addTab(activity, actionBar, R.string.series, SeriesFragment.class);
         ((ApplicationHelper) activity.getApplication()).setDefaultTabCount(actionBar.getTabCount());
+    }
+
+    /**
+     * Adds a tab titled with the given string that shows a new fragment of the given class.
+     */
+    private static void addTab(BaseActionBarActivity activity, ActionBar actionBar, int titleResId,
+            Class<? extends Fragment> fragmentClass) {
+        actionBar.addTab(actionBar.newTab().setText(activity.getString(titleResId))
+                .setTabListener(new TabListener(activity, fragmentClass)));
     }
 
     /**
@@ -67,12 +79,12 @@
      * activity's own tab callbacks still run, so the selected tab index is kept as for the
      * playlist tab. Replacing the content also removes the playlist fragment.
      */
-    private static class TabListener<T extends Fragment> implements ActionBar.TabListener {
+    private static class TabListener implements ActionBar.TabListener {
 
         private final BaseActionBarActivity mActivity;
-        private final Class<T> mClass;
+        private final Class<? extends Fragment> mClass;
 
-        TabListener(BaseActionBarActivity activity, Class<T> clz) {
+        TabListener(BaseActionBarActivity activity, Class<? extends Fragment> clz) {
             mActivity = activity;
             mClass = clz;
         }
